Pulling up on a device's urgent repair record list always asks the server for another page, even after the last page came back short and there is obviously nothing more. The user sees the indicator spin and finish with no new rows and no explanation, and every further pull sends another request for offsets that lie ever further past the end. The list should recognise when all records are shown, tell the user so on a further pull up without contacting the server, and allow loading more again after a pull down or a return to the screen reloads the first page.

The list loads records one page at a time. `onPullUpToRefresh` increments `page`, sets `isRefresh` to false and calls `getUrgentWorkListByDevice`, which builds `start` as `page * ConfigValue.page_limit` with `limit` equal to `ConfigValue.page_limit`. Nothing ever records whether the server has anything left. The response callback appends whatever arrives and stops the indicator, so a pull past the end looks to the user exactly like a pull that is still loading.

With a limit of 10, which is the example the file's own comment uses, take a device with 7 records. Today the first load shows 7 rows. A pull up moves `page` to 1 and asks for start 10, limit 10. An empty list comes back, `liftBeans` stays at 7, the empty-state check sees 7 rows and keeps the list visible, and the indicator stops without a word. The next pull asks for start 20, then 30, and so on, each one a useless request. The user never learns that all 7 records are already on screen.

The server gives the answer with every page. A page holding fewer rows than `ConfigValue.page_limit` must be the last one. So I keep a `hasMore` flag and set it in `onResponse` from `response.getDatalist().size() >= ConfigValue.page_limit` on every successful result, both for a refresh and for a load-more. A pull down and `onResume` already reset `page` to 0 and reload, and their responses recompute the flag. That way loading more becomes possible again with no separate reset path. For example, new records may have appeared after a refresh, so that the first page comes back full.

When `hasMore` is false, `onPullUpToRefresh` shows a short toast that there are no more records and returns before changing `page` or `isRefresh`. No request goes out. Because `page` stays where it is, the offsets stay consistent with the rows shown. In the 7-record example the flag is false after the first load, the pull up shows the toast, `page` stays 0 and nothing is sent.

There is one catch. The pull indicator has entered its refreshing state by the time the listener runs, and normally the response callback ends it with `onRefreshComplete`. A pull that sends no request has no callback, so I still have to stop the indicator myself. The widget belongs to the app's own pull-to-refresh package, and I'd rather not rely on anything about its internals beyond `onRefreshComplete`, which the file already calls. Calling it synchronously from inside the listener may clash with the widget's own state change that is still in progress. So a small helper posts the call to `listView`, which lets the widget finish its current handling first. `View.post` and `Runnable` come from the platform and need no import.

Another approach the code seems to invite is switching the widget's pull mode so that pull up is disabled at the end. I don't do that because the file calls nothing of that kind on `PullToRefreshListView`, and inventing such a call would be guesswork. It would also hide the pull gesture entirely instead of telling the user why nothing loads. A toast matches how the file already reports errors through `Utils.showToast`.

A short page can only be detected after it arrives, and a full final page looks like any other full page. Take exactly 10 records with a limit of 10: the first load leaves `hasMore` true, the first pull up asks for start 10 and gets nothing back. For that case the response callback also shows the same toast when a load-more returns an empty list. `hasMore` then becomes false, so later pulls don't reach the server. `page` stays at 1 after that empty page. That is harmless, because the next request of any kind is a refresh that sets `page` back to 0. To keep the two messages identical I put the text in one constant.

Other paths stay as they are. `onError` still steps `page` back only for a failed load-more and leaves `hasMore` alone, because a failed request says nothing about the end of the data. A response with `isResult()` false also leaves the flag untouched, as it leaves the rows. The empty-state logic, the adapter update and the unconditional `onRefreshComplete` at the end of `onResponse` don't change.

I also update the class comment, which says only that pull up loads the next page, so that it describes the stop at the last page. The comment on `onPullUpToRefresh` gets a note about the early return. The unused `type` field and the header listener calls are unrelated, and I leave them alone.

A test should pin down four things. A first page with fewer rows than the limit, followed by a pull up, sends no second request and leaves `page` at 0. A full first page followed by an empty second page shows the no-more toast once and blocks the next pull. A pull down after either case sends start 0 and, when the server returns a full page, re-enables loading more. A failed load-more still rolls `page` back and still allows a retry.

@@ -3,7 +3,9 @@
  * pull-to-refresh list that loads a page at a time. onCreate builds the header and then the list,
  * and onResume loads the first page. Pull down reloads page 0 and pull up loads the next page. The
  * refresh listener sets page and isRefresh before each request. The response callback reads them
- * to replace or extend liftBeans and to choose between the list and the empty-state text.
+ * to replace or extend liftBeans and to choose between the list and the empty-state text. Once a
+ * page comes back shorter than ConfigValue.page_limit, pull up only tells the user that every
+ * record is shown, until a pull down or a resume reloads page 0.
  */
 package cn.telravio.lift.act.maintenmanager;
 
@@ -43,6 +45,10 @@
     private int page = 0;
     private ArrayList<LiftBean> liftBeans = new ArrayList<LiftBean>();
     private boolean isRefresh = false;
+    // False once a page came back with fewer rows than ConfigValue.page_limit, meaning the server
+    // has nothing after the rows already shown. Every successful response sets it again.
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多记录了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,12 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // Nothing is left past the last short page, so no request is sent and page stays.
+                if (!hasMore) {
+                    Utils.showToast(context, NO_MORE_TIP);
+                    stopRefreshingLater();
+                    return;
+                }
                 // Moves to the next page before the request, so the offset points just past the
                 // rows already shown.
                 page += 1;
@@ -109,6 +121,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Stops the pull indicator once the current touch handling has finished, for pulls that end
+    // without a request and so get no response callback.
+    private void stopRefreshingLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     private void getUrgentWorkListByDevice() {
@@ -140,6 +163,12 @@
                     } else {
                         liftBeans.addAll(response.getDatalist());
                     }
+                    // A page shorter than the limit is the last one, so further pulls up stop here.
+                    hasMore = response.getDatalist().size() >= ConfigValue.page_limit;
+                    if (!isRefresh && response.getDatalist().size() == 0) {
+                        // The previous page was full but was already the end.
+                        Utils.showToast(context, NO_MORE_TIP);
+                    }
                     // Passes the same list instance each time, after it has been changed in place.
                     repairAdapter.setDatas(liftBeans);
                     // The empty-state text appears only when no rows remain at all; an empty extra
